The discussion tab repeats the same small pieces of logic in several places. Both text listeners build the model write on their own: one reads the widget text inline, the other copies it into a field that nothing else uses. Setting the text branches only to turn null into an empty string, and the text area's layout data takes six lines to say "fill and grab in both directions". I want the tab simplified so that the write to the experiment model is written once and the setup reads plainly. Nothing the model or the window sees should change.

The tab keeps the experiment model in step with the text area through two listeners. On every change, the modify listener reads `_discussionText.getText()` and passes the result to `_expModel.setDiscussionText`. The focus listener records the text in `oldText` when focus arrives. When focus leaves, it reads the text into a `newText` field, compares it with `oldText`, and writes it to the model if the two differ. Both paths send the widget's current full text to the model, but each writes that out separately. If the way the model is updated ever changes, both places would need the same change.

The `newText` field makes this worse. It lives on the listener instance, yet it is only read inside `focusLost`, right after being assigned. Because it is a field, it suggests some state that later code relies on. None exists. A local value, or simply reading the widget again, says what the code does.

I want one private method in the tab that writes the current widget text to the model. Both listeners will call it. The modify listener's body becomes a call to that method. `focusLost` keeps its comparison against `oldText`, but now compares directly with `_discussionText.getText()` and calls the method when they differ. The `newText` field goes away. Reading the widget twice in `focusLost` returns the same string both times, since nothing can change the text between the comparison and the write on the UI thread.

I considered going further. The modify listener already writes the full text on every change, so by the time focus leaves, the model has probably received the text the focus listener would send. Dropping the focus listener would look like the bigger saving. It would change behaviour, though. Today an edited field reaches the model once per change and once more on focus loss, and the comment above the listener registration says so. The model may notify observers on each write, and an external change to the model between the last keystroke and focus loss is overwritten today. I am keeping both listeners and their order.

I also considered folding the two inner classes into one class that implements both interfaces. `DiscussionTextFocusListener` and `DiscussionTextModifiedListener` are package-visible, though, and other classes in the same package could refer to them. Keeping both names and shrinking their bodies removes the duplication without that risk.

Two smaller simplifications serve the same goal. In `setDiscussionText`, the if/else exists only to replace null with the empty string. A single `setText` call with a conditional expression says the same thing. Null still shows as empty text, and SWT still raises a modify event, so the method's comment about the listener passing the value on stays true. In `createContents`, the text area's `GridData` is built with the no-argument constructor and then given four fields one by one. The four-argument `GridData` constructor takes exactly those values: `SWT.FILL`, `SWT.FILL`, `true`, `true`. It leaves the spans and other fields at the same defaults the no-argument constructor gives. The javadoc on `createContents` still describes the result correctly.

Here is an example. Suppose the field holds "abc" when it gains focus and the user types "d". Today the modify listener writes "abcd" to the model. On focus loss, `newText` becomes "abcd", differs from "abc", and "abcd" is written again. After the change, the modify listener calls the helper, which writes "abcd". On focus loss, "abc" is compared with the widget's "abcd", and the helper writes "abcd" again. That is the same two writes with the same values. If the user clicks into the field and leaves without typing, "abc" equals "abc" and nothing is written, before and after.

A second example covers setting the text. When the window calls `setDiscussionText` with the model's current value, and that value is null, the widget today receives "" through the else branch. The resulting modify event then writes "" to the model. After the change, the conditional produces "" and the same write follows. For a non-null value such as "notes", the widget receives "notes" either way.

The edge cases stay where they were. `focusLost` still calls `equals` on `oldText`, so a focus loss without an earlier focus gain behaves as it does today; I am not adding a guard, since that is not what this task is about. The read-only style bit, the label, the registration order of the listeners and the empty `update` method are untouched.

A test should pin down the model's view of the widget. With a recording stand-in for the experiment, typing into the field should produce one `setDiscussionText` call per change plus one on focus loss with the final text. Focusing and unfocusing without edits should produce no call. `setDiscussionText(null)` should leave the widget empty and record one write of "". A layout check should confirm that the text area's `GridData` still fills and grabs in both directions.

@@ -60,11 +60,15 @@
      * below also passes this value to the model.
      */
     public void setDiscussionText(String text) {
-        if (text != null) {
-            _discussionText.setText(text);
-        } else {
-            _discussionText.setText("");
-        }
+        _discussionText.setText(text != null ? text : "");
+    }
+
+    /**
+     * Writes the current contents of the text area to the experiment model. Both listeners send
+     * their writes through here, so the model is always handed the widget's full text.
+     */
+    private void storeDiscussionText() {
+        _expModel.setDiscussionText(_discussionText.getText());
     }
 
     public Composite getComposite() {
@@ -87,12 +91,8 @@
         // bordered, wrapping, vertically scrolling multi-line field.
         _discussionText = new Text(_win, (_readOnly ? SWT.READ_ONLY : SWT.NONE)
                 | SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
-        GridData layoutData = new GridData();
-        layoutData.horizontalAlignment = SWT.FILL;
-        layoutData.verticalAlignment = SWT.FILL;
-        layoutData.grabExcessHorizontalSpace = true;
-        layoutData.grabExcessVerticalSpace = true;
-        _discussionText.setLayoutData(layoutData);
+        _discussionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+                true));
 
         // Both listeners write to the model, so an edit reaches it once per keystroke and possibly
         // again when focus leaves.
@@ -113,7 +113,6 @@
      */
     class DiscussionTextFocusListener implements FocusListener {
         private String oldText;
-        private String newText;
 
         @Override
         public void focusGained(FocusEvent e) {
@@ -124,9 +123,8 @@
         public void focusLost(FocusEvent e) {
             // Equal text means nothing is written, so giving focus and then taking it away without
             // editing leaves the model alone.
-            newText = _discussionText.getText();
-            if (!oldText.equals(newText)) {
-                _expModel.setDiscussionText(newText);
+            if (!oldText.equals(_discussionText.getText())) {
+                storeDiscussionText();
             }
         }
 
@@ -138,7 +136,7 @@
      */
     class DiscussionTextModifiedListener implements ModifyListener {
         public void modifyText(ModifyEvent e) {
-            _expModel.setDiscussionText(_discussionText.getText());
+            storeDiscussionText();
         }
     }
 }
